The transfer confirmation sheet shows the remaining balance next to the payment method, but it never compares that balance with the transfer amount. When someone enters more beans than they have, the sheet looks like any other confirmation. The transfer button still reports the tap, and the user only finds out later, if at all. The sheet should say plainly when the balance does not cover the transfer, and it should refuse the transfer tap in that case. When the balance is reloaded while the sheet is open, the sheet should follow the new value. Sheets whose values are not numbers should behave as they do now.

Today onCreate takes the three strings from the constructor and writes them straight into the views. The payment line becomes paymentMethod+"(剩余:"+amount+"豆)" and the money line becomes zhuanzhang. The transfer button's click handler calls viewOnClickListener.onItemClick unconditionally. Nothing in the sheet relates amount to zhuanzhang, even though it holds both values and puts them next to each other on screen. The sheet that asks the user to confirm is the one place that knows both numbers at once, yet it never compares them.

The caller builds the popup with paymentMethod, amount and the trimmed text of an input field as the transfer amount. That means zhuanzhang is free user input and can easily exceed the balance. Comparing them on the sheet is therefore worth doing, and the sheet itself is where the result should show.

I want three visible effects. First, when the transfer is larger than the balance, the payment line gets a short hint, "，余额不足", appended after the existing text. The existing "(剩余:…豆)" format stays exactly as it is, so nothing that reads or expects that wording changes. Second, the transfer button is disabled in that case. Third, the click handler checks the same condition and returns early, so a tap is never reported for an uncovered transfer, even if some other code re-enables the button. The close button is untouched.

For the comparison I parse both strings with BigDecimal after trimming. Doubles would work for "100" against "150", but beans might be entered with decimals. BigDecimal.compareTo treats "100" and "100.00" as equal, while equals would not, so compareTo is the right call. The rule is transfer.compareTo(balance) <= 0 means enough, which lets a transfer of exactly the whole balance through. If either string is null, empty or not a number, the parse yields null and the sheet treats the balance as enough. That keeps the old behaviour for the no-argument constructor. It also covers any caller passing text like an empty field. I prefer that to blocking, because the sheet has no business guessing what a non-numeric balance means. The server side probably still validates the real transfer.

Some examples. With amount "100" and zhuanzhang "150", the current code shows "method(剩余:100豆)" and an enabled button whose tap reaches onItemClick. After the change the line reads "method(剩余:100豆)，余额不足", the button is disabled, and the handler would return before calling the listener. With amount "100" and zhuanzhang "50", both versions show "method(剩余:100豆)" with an enabled button that reports the tap. With the no-argument constructor, both versions show "null(剩余:null豆)", an empty money line and an enabled button.

The rendering of the payment line moves out of onCreate into a private refresh method, which also sets the button's enabled state. I need the same code in a second place. A public method takes a new payment method and balance, stores them in the fields, and refreshes the views if they already exist. I use tvPaymentType being non-null as the sign that onCreate has run, so there is no need for an extra flag. If it is called before the sheet is created, onCreate simply picks up the new values. It must be called on the main thread like any other view update, and I say so in its comment. I only allow replacing the payment method and balance, not the transfer amount. The amount is what the user is confirming, and changing it under them would be confusing.

I also expose the check itself as a public method, so the listener can consult it before starting the transfer if it wants to. That costs nothing, because the click guard and the refresh method use the same method. The rule then lives in one place.

I considered putting the warning into tvPaymentInformation, which is looked up but never written. Its role in the layout is probably a static label, though, and overwriting it could destroy text that belongs there. Appending to the payment line keeps the warning next to the balance it refers to. I also considered changing the text colour. That would need colour values the file does not use yet, and the hint text plus the disabled button already make the state clear.

Other comments have to follow. The class header now mentions the balance check and the possibility of replacing the balance. The example comment about "(剩余:100豆)" moves with the line it describes. The no-argument constructor's comment gains a sentence saying that, because its values are not numbers, the check never blocks. The existing constructors, the listener interface and setOnClickListener keep their signatures, so the caller compiles and behaves as before whenever its balance covers the transfer.

A test should pin down several cases: equal values such as "100" and "100.00" count as enough; "100" against "150" disables the button and appends the hint exactly once; null, empty and non-numeric strings leave the button enabled with the old text. It should also check that updating the balance from "100" to "200" after creation removes the hint and re-enables the button. Finally, with the button force-enabled while the balance is short, a tap must not reach onItemClick.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that confirms a transfer. onCreate writes the payment method with the remaining
  * balance and the transfer amount given to the constructor, then sends transfer and close taps to
- * the listener. The listener must be set before any tap, and the sheet does not close itself.
+ * the listener. When both the balance and the transfer amount are numbers and the transfer is
+ * larger than the balance, the payment line says so and the transfer button is disabled. The
+ * balance can be replaced while the sheet is shown. The listener must be set before any tap, and
+ * the sheet does not close itself.
  */
 package com.dormeren.weichat.ui.popup;
 
@@ -14,6 +17,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.dormeren.weichat.R;
 
+import java.math.BigDecimal;
+
 public class TransferMoneyPopup extends BottomPopupView {
     private Context mContext;
     private ViewPopupOnClickListener viewOnClickListener;
@@ -25,10 +30,12 @@
     private ImageView ivClosePopup;
     TextView tvMoneyNumber,tvPaymentInformation,tvPaymentType;
     Button btTransferAccounts;
+    private static final String INSUFFICIENT_BALANCE_HINT = "，余额不足";
 
     /**
      * Leaves paymentMethod, amount and zhuanzhang null; string concatenation then turns them into
-     * the text "null" in the balance line.
+     * the text "null" in the balance line. Since these are not numbers, the balance check never
+     * blocks the transfer button.
      */
     public TransferMoneyPopup(Context context) {
         super(context);
@@ -58,12 +65,16 @@
         tvPaymentInformation=findViewById(R.id.tv_payment_information);
         tvPaymentType=findViewById(R.id.tv_payment_type);
         btTransferAccounts=findViewById(R.id.bt_transfer_accounts);
-        // For example, amount "100" gives the suffix "(剩余:100豆)" after the payment method.
-        tvPaymentType.setText(paymentMethod+"(剩余:"+amount+"豆)");
         tvMoneyNumber.setText(zhuanzhang);
+        refreshBalance();
         btTransferAccounts.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transfer larger than the balance is never reported, even if the button was
+                // enabled again from outside.
+                if (!isBalanceEnough()) {
+                    return;
+                }
                 // The transfer button only reports the tap; the listener does the transfer and
                 // closes the sheet.
                 viewOnClickListener.onItemClick(btTransferAccounts);
@@ -83,6 +94,54 @@
     }
 
     /**
+     * Replaces the payment method and remaining balance, for example after the balance was
+     * reloaded. If the sheet is already created, the payment line and the transfer button follow
+     * at once; otherwise onCreate uses the new values. Call on the main thread.
+     */
+    public void updateBalance(String paymentMethod, String amount) {
+        this.paymentMethod = paymentMethod;
+        this.amount = amount;
+        if (tvPaymentType != null) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Whether the balance covers the transfer. Gives true when either value is not a number, so
+     * that a sheet without numbers behaves as before.
+     */
+    public boolean isBalanceEnough() {
+        BigDecimal balance = parseNumber(amount);
+        BigDecimal transfer = parseNumber(zhuanzhang);
+        if (balance == null || transfer == null) {
+            return true;
+        }
+        return transfer.compareTo(balance) <= 0;
+    }
+
+    private void refreshBalance() {
+        // For example, amount "100" gives the suffix "(剩余:100豆)" after the payment method.
+        String text = paymentMethod+"(剩余:"+amount+"豆)";
+        boolean enough = isBalanceEnough();
+        if (!enough) {
+            text += INSUFFICIENT_BALANCE_HINT;
+        }
+        tvPaymentType.setText(text);
+        btTransferAccounts.setEnabled(enough);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置转账、关闭按钮的点击监听器
      *
      * @param viewOnClickListener 监听器
